The content size that WeightedRelativeLayout gets from its anchor graph ignores every child that has no positioning rule on an axis. RelativeLayout places such a child at the left edge, or at the top edge vertically, but the width and height walks only start from children explicitly pinned to a parent edge. A layout of plain, unruled children, or a chain hanging off one, therefore measures as 0 wide and 0 tall. Children without horizontal rules should count as starting at the left edge, and children without vertical rules as starting at the top, for each axis separately.

The width and height estimates are only as good as the set of starting points the walks get. The class header says that buildRuleLinks collects children pinned to each parent edge into four edge deques. It also says that computeMaxWidth and computeMaxHeight start from those deques and recurse along the links, adding each child's margins and size. In buildRuleLinks a child lands in leftAlignedAnchors, rightAlignedAnchors, topAlignedAnchors or bottomAlignedAnchors only when the matching ALIGN_PARENT_ verb in its rules array is nonzero. Everything else is reachable only by following sibling links out of one of those pinned children. If nothing reaches a child, it contributes nothing. The computeMaxWidth documentation admits this outright: with no edge-pinned children the result is 0.

That does not match how RelativeLayout places children. A child with no horizontal rule at all ends up at the left edge, and a child with no vertical rule ends up at the top. That is the common case for simple layouts, where only a few children carry rules and the rest rely on the default corner. Today such a layout measures as empty. Worse, a chain that starts from an unruled child is also lost. Take B, declared RIGHT_OF A, where A has no rules: B is linked to A in both directions, but the walk never starts at A, so neither of them is counted.

Here is the concrete example I keep in mind. A has no rules, left and right margins of 10, width 100 and height 40. B is RIGHT_OF A, with no margins, width 50 and height 30, and no vertical rule. Both deques are empty today for horizontal purposes, and also for vertical ones, so computeMaxWidth and computeMaxHeight both return 0. With the defaults applied, A goes into leftAlignedAnchors. The group 0 walk from A reaches 10 + 100 + 10 = 120 and then follows A's LEFT_OF deque, which holds B because of the mirrored link. From 120 it reaches 170, so the width is 170. Vertically, A and B both have no vertical rule, so both go into topAlignedAnchors. Each measures on its own, to 40 and 30, and the height is 40.

The fix belongs where the edge deques are filled, because the deques are the walk's only entry points. Once a child is in the right deque, the existing recursion does the rest unchanged. I considered keeping the defaulted children in separate collections and giving computeMaxWidth and computeMaxHeight extra loops over them. That would duplicate both loops for no gain, since a defaulted child behaves exactly like an explicitly pinned one for measuring purposes. I also considered seeding every child that the walks cannot reach. That would be wrong: a child positioned only by CENTER_HORIZONTAL, or by a sibling rule naming a view outside this layout, is not at the left edge, and pretending it is would invent width.

So the test is per axis and purely about the child's own rules. The horizontal verbs are LEFT_OF, RIGHT_OF, ALIGN_LEFT, ALIGN_RIGHT, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_IN_PARENT and CENTER_HORIZONTAL. The vertical verbs are ABOVE, BELOW, ALIGN_TOP, ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_IN_PARENT and CENTER_VERTICAL. If none of the verbs for an axis is set, the child defaults to that axis's leading edge. I keep the two lists as private static arrays next to the edge deque fields, since they describe what the deques mean.

"Set" follows the convention the parent-edge checks already use, where any nonzero value counts. Sibling verbs hold a view id and boolean verbs hold RelativeLayout.TRUE, so nonzero covers both. The helper bounds-checks each verb against rules.length, the way applyRules guards its lookups. A short array then treats missing verbs as unset instead of throwing, and a null array counts as having no rules. The existing direct reads of ALIGN_PARENT_TOP and the others still index the array without a check, and I leave them alone.

A defaulted child is handled exactly like one carrying the edge rule. addUnique puts it into the edge deque, and it is linked to itself under ALIGN_PARENT_LEFT or ALIGN_PARENT_TOP. The self-link matters because the buildRuleLinks comments describe it as what the measure methods test to stop a chain at a child pinned to the opposite edge. A right-to-left walk that somehow reaches a defaulted-left child should stop there, just as it would for an explicit ALIGN_PARENT_LEFT. That happens, for instance, when a right-pinned child is also declared RIGHT_OF an unruled child. I would rather the graph say the same thing in both cases than have two kinds of left-aligned child.

The new call sits in buildRuleLinks right after the four explicit edge checks and before the sibling rules are applied. Because addUnique is used, a child is never added to a deque twice, and deque order still follows child order. Nothing is ever seeded into rightAlignedAnchors or bottomAlignedAnchors by default, because RelativeLayout has no trailing-edge default.

A few edge cases need thought. A child pinned to both left and right keeps its current treatment, because it has horizontal rules. A centered child is still not counted on that axis, which is the same as today and a separate gap. A child whose only horizontal rule names a sibling outside this layout has a nonzero entry, so it is not defaulted, and it stays uncounted as before. Children without ids share one anchor under the same key, as they already do. Whichever of them lacks rules on an axis now seeds that shared anchor. The relative start and end verbs are not consulted, just as the edge checks already ignore them. Those probably arrive resolved into left and right by the time rules are read, but that still has to be checked.

Callers can notice the difference in two ways. computeMaxWidth and computeMaxHeight return larger values for layouts containing unruled children. The public leftAlignedAnchors and topAlignedAnchors deques now also hold defaulted children. Layouts where every child already carries rules on both axes measure exactly as before.

Several comments become false and need mending. The class header says the deques hold pinned children. The field comment on the edge deques says the same. The computeMaxWidth documentation says 0 results when there are no edge-pinned children. The computeMaxHeight documentation only mentions top- and bottom-aligned chains. I rephrase each so it says that children without a rule on an axis count as left- or top-aligned.

A test should pin down the A and B example: 170 wide and 40 tall, where both were 0 before. It should check that a child with only CENTER_HORIZONTAL does not land in leftAlignedAnchors but, lacking vertical rules, does land in topAlignedAnchors. It should check that a child with only ALIGN_PARENT_RIGHT stays out of leftAlignedAnchors. Finally, it should check that a rules array shorter than the vertical verb list does not throw during the default check.

@@ -3,7 +3,8 @@
  * RelativeLayout rules, then walks it to estimate how wide and tall the content needs to be.
  * registerChildren must run first: it creates one ChildAnchor per child, keyed by view id, and
  * then calls buildRuleLinks. buildRuleLinks records each sibling rule in both directions and
- * collects children pinned to each parent edge into four edge deques. computeMaxWidth and
+ * collects children pinned to each parent edge, along with children that sit at the left or top
+ * edge for want of any rule on that axis, into four edge deques. computeMaxWidth and
  * computeMaxHeight start from those edge deques and recurse along the links with measureHorizontal
  * and measureVertical, adding each child's margins and size from a map of layout params keyed by
  * view id.
@@ -25,12 +26,36 @@
 	///////////////////////////////////////////////////////////////////////////
 	public LayoutChildAnchorMgr.ChildAnchor.AnchorDeque topAlignedAnchors;
 	/**
-	 * Each edge deque holds the children whose rules pin them to that parent edge; buildRuleLinks
-	 * fills them and computeMaxWidth and computeMaxHeight start their walks from them.
+	 * Each edge deque holds the children whose rules pin them to that parent edge. The left and
+	 * top deques also hold children with no rule at all on that axis, since RelativeLayout places
+	 * those at the left or top edge by default. buildRuleLinks fills them and computeMaxWidth and
+	 * computeMaxHeight start their walks from them.
 	 */
 	public LayoutChildAnchorMgr.ChildAnchor.AnchorDeque bottomAlignedAnchors;
 	public LayoutChildAnchorMgr.ChildAnchor.AnchorDeque leftAlignedAnchors;
 	public LayoutChildAnchorMgr.ChildAnchor.AnchorDeque rightAlignedAnchors;
+	
+	/**
+	 * RelativeLayout verbs that fix a child's horizontal position. A child with none of them set
+	 * is laid out against the left edge.
+	 */
+	private static final int [] HORIZONTAL_RULES = new int [] {
+		RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF,
+		RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT,
+		RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+		RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_HORIZONTAL
+	};
+	
+	/**
+	 * RelativeLayout verbs that fix a child's vertical position. A child with none of them set
+	 * is laid out against the top edge.
+	 */
+	private static final int [] VERTICAL_RULES = new int [] {
+		RelativeLayout.ABOVE, RelativeLayout.BELOW,
+		RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_BASELINE,
+		RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+		RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_VERTICAL
+	};
 	
 	/**
 	 * Maps a child's view id (boxed to Integer) to its ChildAnchor; in registerChildren a later
@@ -127,6 +152,44 @@
 	}
 	
 	/**
+	 * True when rules sets any of the given verbs. Any nonzero value counts, as for the
+	 * parent-edge rules; a null rules array, or a verb past the end of a short one, counts as
+	 * unset.
+	 */
+	private static boolean hasAnyRule(int [] rules, int [] verbs)
+	{
+		if (rules == null) {
+			return false;
+		}
+		for (int i = 0; i < verbs.length; i++) {
+			final int verb = verbs[i];
+			if (verb < rules.length && rules[verb] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * RelativeLayout puts a child with no horizontal rule at the left edge and a child with no
+	 * vertical rule at the top edge. Such a child is added to the matching edge deque and linked
+	 * to itself under the edge rule, exactly as if it carried ALIGN_PARENT_LEFT or
+	 * ALIGN_PARENT_TOP, so chains hanging off it are measured and walks from the opposite edge
+	 * stop at it. Each axis is decided on its own.
+	 */
+	private void applyDefaultEdges(LayoutChildAnchorMgr.ChildAnchor anchor, int [] rules)
+	{
+		if (!hasAnyRule(rules, HORIZONTAL_RULES)) {
+			leftAlignedAnchors.addUnique(anchor);
+			anchor.linkTo(anchor, RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		if (!hasAnyRule(rules, VERTICAL_RULES)) {
+			topAlignedAnchors.addUnique(anchor);
+			anchor.linkTo(anchor, RelativeLayout.ALIGN_PARENT_TOP);
+		}
+	}
+	
+	/**
 	 * Looks up the sibling id stored for one rule. A null or too-short rules array, or an entry
 	 * that is zero or negative (RelativeLayout.TRUE is -1), adds no link, since only positive
 	 * values are treated as view ids.
@@ -201,6 +264,9 @@
 				rightAlignedAnchors.addUnique(anchor);
 				anchor.linkTo(anchor, RelativeLayout.ALIGN_PARENT_RIGHT);
 			}
+			
+			// A child with no rule on an axis sits at the left or top edge by default.
+			applyDefaultEdges(anchor, rules);
 			
 			// Each sibling rule is linked both ways by linkAnchors, so two views that name each
 			// other produce the same links twice and addUnique drops the repeats.
@@ -341,9 +407,10 @@
 	
 	/**
 	 * Measures every left-aligned chain with group 0 and every right-aligned chain with group 1,
-	 * each from position 0, and returns the larger maximum; with no edge-pinned children the
-	 * result is 0. Children not reachable from a left- or right-pinned child do not count, and a
-	 * child pinned to both edges contributes only its own width.
+	 * each from position 0, and returns the larger maximum. A child with no horizontal rule counts
+	 * as left-aligned; with no left- or right-aligned children the result is 0. Children not
+	 * reachable from a left- or right-aligned child do not count, and a child pinned to both edges
+	 * contributes only its own width.
 	 */
 	public int computeMaxWidth(Map parentLPMap)
 	{
@@ -373,7 +440,7 @@
 	
 	/**
 	 * Vertical counterpart of computeMaxWidth: top-aligned chains use group 2 and bottom-aligned
-	 * chains use group 3.
+	 * chains use group 3. A child with no vertical rule counts as top-aligned.
 	 */
 	public int computeMaxHeight(Map parentLPMap)
 	{
